Before the wallet request answers, the Mili screen cannot tell "not loaded yet" from "balance 0". The balance field shows whatever the layout holds, and tapping an exchange entry says the balance is under 100. Tapping the detail link opens the record screen with wallet id 0. Goods that arrive after a wallet reporting 0 are also treated differently from goods that arrive before it. The screen should show a placeholder balance and a loading tip until the wallet is known. The two exchange entries should share one set of checks so they cannot drift apart.

Right now the activity keeps two pieces of wallet state, `coin` and `walletId`, and both start at 0. `initMili` overwrites them when the presenter answers. Nothing records whether that answer has come yet, so the exchange entries and the detail link read the initial 0 as if it were real data. The field comments already admit this for `walletId`: it "stays 0 until then and is what the record screen receives under 'id'".

That has three visible effects. First, a tap on `llAli` or `llCard` before the wallet arrives runs the `coin<100` check against the initial 0 and shows "米粒小于100，无法兑换". That tells the user they lack coins when the app simply does not know yet. Second, `onClick` on `txtDetail` opens `MiliRecordActivity` with `id` 0, so the record screen is asked for a wallet that does not exist. Third, `txtNum` is not touched until `initMili`, so the balance area shows whatever the layout provides. That text looks like a balance even though none has been read.

There is also an inconsistency in `initGoods`. It uses `coin>0` as its stand-in for "the wallet has answered". Take the case where the wallet answers first with a balance of 0 and the goods come afterwards. The guard is false, so the fresh `Good` objects never get `setMaxCoin` called and keep whatever maxCoin they were built with. If the goods had come first instead, `initMili` would have set every good to 0 explicitly. The same data can therefore end up in two states depending on arrival order. This is exactly what the class header says it wants to avoid: "may arrive in either order". A real balance of 0 and "not loaded" are different facts, and only an explicit flag can tell them apart.

So the core of the change is a `miliLoaded` boolean. It starts false and only `initMili` sets it to true. The exchange entries, the detail link and `initGoods` ask this flag instead of reading meaning into `coin`. Until it is true, the entries and the link show one loading tip, "米粒信息加载中，请稍后", and return. The balance shows "--" from `initViews` on. I considered deriving the state from `walletId!=0` instead. A wallet id of 0 might well be valid server data, though, and it would repeat the same mistake the `coin>0` guard makes. A dedicated flag says what it means.

I also considered clearing the flag in `onResume`, so the entries block while the refreshed wallet is in flight after a return from `WithdrawActivity`. I am leaving that out. `onResume` runs right after `initViews` on first start anyway. More importantly, the presenter's error path probably does not call back into the view, so a failed refresh would lock the entries for the rest of the session. Today's behaviour after the first load is to act on the last known balance, and that stays: the flag only guards the very first load.

The exchange entries are the other half of the work. The two anonymous listeners on `llAli` and `llCard` are nearly identical: about twenty lines each with the same threshold, the same six-field profile check and the same bundle. The only difference is the `status` boolean. Adding the loading check means touching both copies again, so this is the moment to pull the shared logic into one private method, `startExchange(View view, boolean status)`. Each listener then just calls it with true or false. The profile test moves into `isProfileComplete(User)`, which negates the same six `TextUtils.isEmpty` calls. The loading check moves into `checkMiliLoaded()`, which shows the tip and returns false when the wallet is not in yet, so the entries and `onClick` share one message.

One alternative is a single listener that switches on `view.getId()==R.id.ll_ali`. That would save a few lines, but it hides the mapping from entry to flag in an id comparison. Two tiny listeners passing a literal keep that mapping obvious at the place it is registered. `startExchange` calls `CommonUtil.startActivity(MiliActivity.this,view,...)` exactly as before, with the clicked view, so whatever transition `CommonUtil` builds from it is unchanged.

The order of checks inside the entry path matters. The loading check comes first, then `coin<100` with the same message, then the profile check with the same "请完善个人信息" tip and the jump to `ProfileActivity`, and finally the bundle with `status` and `maxValue`. Once the wallet is loaded, behaviour is exactly as today. A balance of 99.5 still stops at the threshold, 100 still passes on to the profile check, and an incomplete profile still opens `ProfileActivity`. The bundle keys and values do not change, which matters because `WithdrawActivity` reads them.

In `initViews` there is also a second `txtDetail.setOnClickListener(this)` right after the layout manager is set. It re-registers the same listener and has no effect, so I drop the duplicate while touching that method. The registration itself stays in place above it.

The per-good loop now lives in one place too. `applyCoinToGoods()` sets `maxCoin` to `coin` on every entry of `goods`. `initMili` calls it unconditionally after setting the flag. `initGoods` calls it when `miliLoaded` is true, replacing the `coin>0` guard. Both callers still call `adapter.notifyDataSetChanged()` afterwards, and `initGoods` still clears and refills the same list instance that the adapter was built with.

Two cases show the difference. Suppose the user opens the screen and taps the ali entry before any answer. Today `coin` is 0, so the user sees "米粒小于100，无法兑换". With the flag, `checkMiliLoaded` sees false and the user sees "米粒信息加载中，请稍后", while the balance reads "--". Now suppose the wallet answers with 0 and the goods arrive afterwards. Today `initGoods` skips the loop because `0>0` is false, and the new goods keep their constructed maxCoin. With the flag, `miliLoaded` is true, so every good gets maxCoin 0, the same as when the goods arrive first. A wallet reporting 250 before the goods gives every good maxCoin 250 both today and after the change.

The detail link works the same way. Before the wallet loads, `onClick` shows the loading tip instead of starting `MiliRecordActivity` with id 0. After `initMili`, it passes the real `walletId` under "id" exactly as now. The javadoc on `onClick`, the field comments on `walletId` and `coin`, the comment in `initGoods` and the class header all describe the old 0-means-unknown behaviour. I am rewriting each of them so they match the flag and the "--" placeholder.

The mine tab keeps opening this activity through `CommonUtil.startActivity` with a null bundle, and nothing it relies on changes. The existing wallet test obtains the activity from a controller. After `initMili` runs, the balance text is still the truncated integer (123.9 still shows "123"), so assertions made after the wallet loads should hold. Anything asserting the pre-load text of `txtNum` would need updating to "--".

A test should pin down several things. Before `initMili`, both entries and the detail link show the loading tip and start no activity, and `txtNum` reads "--". After `initMili` with a coin of 0, the entries show the under-100 tip rather than the loading tip. After `initMili` with 250, goods delivered later get maxCoin 250, and with 0 they get maxCoin 0. Finally, the ali and card entries hand `WithdrawActivity` `status` true and false respectively, with `maxValue` equal to the balance.

@@ -4,7 +4,8 @@
  * and again in onResume. Their answers come back through initMili and initGoods, which may arrive
  * in either order, so each applies the current coin value to the goods before refreshing the
  * adapter. coin and walletId keep the last wallet values; they gate the exchange entries and feed
- * the detail link.
+ * the detail link, and until the first wallet answer both entries and the link only show a
+ * loading tip while the balance shows "--".
  */
 package ns.kegend.youshenfen.ui.activity;
 
@@ -61,15 +62,20 @@
     User user;
     private List<Good> goods=new ArrayList<>();
     /**
-     * This is the wallet id from the last initMili; it stays 0 until then and is what the record
-     * screen receives under "id".
+     * This is the wallet id from the last initMili and is what the record screen receives under
+     * "id". It is only read once miliLoaded is true.
      */
     private int walletId=0;
     /**
-     * The latest balance is 0 until initMili runs, and both the exchange threshold and initGoods's
-     * guard depend on that.
+     * The latest balance from initMili. It is 0 before then too, so miliLoaded, not this value,
+     * tells whether the wallet is known.
      */
     private double coin=0;
+    /**
+     * Becomes true once initMili has delivered the wallet. Until then the exchange entries and the
+     * detail link only show a loading tip, and initGoods leaves maxCoin for initMili to fill in.
+     */
+    private boolean miliLoaded=false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mili;
@@ -78,6 +84,9 @@
     @Override
     protected void initViews() {
         txtTitle.setText("我的米粒");
+        // Placeholder until initMili reports the real balance, so an unknown balance does not
+        // look like a real one.
+        txtNum.setText("--");
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +96,6 @@
         });
         txtDetail.setOnClickListener(this);
         recycler.setLayoutManager(new GridLayoutManager(this,2));
-        txtDetail.setOnClickListener(this);
         adapter=new GoodAdapter(this,goods);
         recycler.setAdapter(adapter);
         mPresenter.getGoods();
@@ -101,58 +109,77 @@
         LinearGradient cardGradient=new LinearGradient(0,0,0,txtCard.getPaint().getTextSize(),
                 Color.parseColor("#7FECF8"), Color.parseColor("#1C86EE"), Shader.TileMode.CLAMP);
         txtCard.getPaint().setShader(cardGradient);
+        // Both entries go through the same checks; only the status flag handed to
+        // WithdrawActivity differs.
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An exchange needs at least 100 coins: a balance of 99.5 stops here, while 100
-                // goes on to the profile check.
-                if(coin<100)
-                {
-                    showTipMessage("米粒小于100，无法兑换");
-                    return;
-                }
-                user=ModelHelper.fetchUser();
-                // All six profile fields must be non-empty; any gap sends the user to
-                // ProfileActivity instead of the exchange screen.
-                if(TextUtils.isEmpty(user.getName())||TextUtils.isEmpty(user.getArea())||
-                        TextUtils.isEmpty(user.getCompany())||TextUtils.isEmpty(user.getDepartment())||
-                        TextUtils.isEmpty(user.getIndustry())||TextUtils.isEmpty(user.getPosition()))
-                {
-                    showTipMessage("请完善个人信息");
-                    startActivity(new Intent(MiliActivity.this,ProfileActivity.class));
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                // The status flag is true for this entry and false for the card entry. maxValue
-                // carries the whole current balance.
-                bundle.putBoolean("status",true);
-                bundle.putDouble("maxValue",coin);
-                CommonUtil.startActivity(MiliActivity.this,view,WithdrawActivity.class,bundle);
+                startExchange(view,true);
             }
         });
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(coin<100)
-                {
-                    showTipMessage("米粒小于100，无法兑换");
-                    return;
-                }
-                user=ModelHelper.fetchUser();
-                if(TextUtils.isEmpty(user.getName())||TextUtils.isEmpty(user.getArea())||
-                        TextUtils.isEmpty(user.getCompany())||TextUtils.isEmpty(user.getDepartment())||
-                        TextUtils.isEmpty(user.getIndustry())||TextUtils.isEmpty(user.getPosition()))
-                {
-                    showTipMessage("请完善个人信息");
-                    startActivity(new Intent(MiliActivity.this,ProfileActivity.class));
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("status",false);
-                bundle.putDouble("maxValue",coin);
-                CommonUtil.startActivity(MiliActivity.this,view,WithdrawActivity.class,bundle);
+                startExchange(view,false);
             }
         });
+    }
+
+    /**
+     * Opens WithdrawActivity for one of the two exchange entries. The wallet has to be loaded, the
+     * balance has to reach 100 and the profile has to be complete; otherwise a tip is shown and,
+     * for an incomplete profile, ProfileActivity is opened instead.
+     */
+    private void startExchange(View view,boolean status)
+    {
+        if(!checkMiliLoaded())
+        {
+            return;
+        }
+        // An exchange needs at least 100 coins: a balance of 99.5 stops here, while 100
+        // goes on to the profile check.
+        if(coin<100)
+        {
+            showTipMessage("米粒小于100，无法兑换");
+            return;
+        }
+        user=ModelHelper.fetchUser();
+        if(!isProfileComplete(user))
+        {
+            showTipMessage("请完善个人信息");
+            startActivity(new Intent(MiliActivity.this,ProfileActivity.class));
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // The status flag is true for the ali entry and false for the card entry. maxValue
+        // carries the whole current balance.
+        bundle.putBoolean("status",status);
+        bundle.putDouble("maxValue",coin);
+        CommonUtil.startActivity(MiliActivity.this,view,WithdrawActivity.class,bundle);
+    }
+
+    /**
+     * All six profile fields must be non-empty; any gap means the user is sent to ProfileActivity
+     * instead of the exchange screen.
+     */
+    private boolean isProfileComplete(User user)
+    {
+        return !(TextUtils.isEmpty(user.getName())||TextUtils.isEmpty(user.getArea())||
+                TextUtils.isEmpty(user.getCompany())||TextUtils.isEmpty(user.getDepartment())||
+                TextUtils.isEmpty(user.getIndustry())||TextUtils.isEmpty(user.getPosition()));
+    }
+
+    /**
+     * Returns whether initMili has delivered the wallet yet, showing a loading tip when it has not.
+     */
+    private boolean checkMiliLoaded()
+    {
+        if(!miliLoaded)
+        {
+            showTipMessage("米粒信息加载中，请稍后");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,11 +194,15 @@
     }
 
     /**
-     * Only txtDetail registers this listener, so the view id is not checked. The record screen
-     * receives walletId, which is still 0 if the wallet has not loaded.
+     * Only txtDetail registers this listener, so the view id is not checked. The record screen is
+     * opened only once initMili has set walletId; before that a loading tip is shown.
      */
     @Override
     public void onClick(View view) {
+        if(!checkMiliLoaded())
+        {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putInt("id",walletId);
         CommonUtil.startActivity(this,view,MiliRecordActivity.class,bundle);
@@ -188,15 +219,13 @@
     public void initMili(Mili mili) {
         walletId=mili.getId();
         coin=mili.getCoin();
+        miliLoaded=true;
         // The balance is shown cut to a whole number, so 123.9 displays as "123".
         txtNum.setText(String.valueOf((int)coin));
         // Goods that loaded before the wallet got no coin value, so it is applied here. For
-        // example, goods arriving first with coin 0 and the wallet then reporting 250 leaves every
-        // good with maxCoin 250.
-        for(Good good:goods)
-        {
-            good.setMaxCoin(coin);
-        }
+        // example, goods arriving first and the wallet then reporting 250 leaves every good with
+        // maxCoin 250.
+        applyCoinToGoods();
         adapter.notifyDataSetChanged();
     }
 
@@ -206,13 +235,22 @@
         // adapter in initViews.
         this.goods.clear();
         this.goods.addAll(goods);
-        // coin is still 0 when the wallet has not answered yet; in that case initMili sets maxCoin
-        // once it arrives.
-        if(coin>0) {
-            for (Good good : this.goods) {
-                good.setMaxCoin(coin);
-            }
+        // Until the wallet has answered, initMili sets maxCoin once it arrives. A loaded balance
+        // of 0 is applied like any other, so arrival order does not matter.
+        if(miliLoaded) {
+            applyCoinToGoods();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every good in the list the current balance as its maxCoin.
+     */
+    private void applyCoinToGoods()
+    {
+        for(Good good:goods)
+        {
+            good.setMaxCoin(coin);
+        }
+    }
 }
